ConcatenatedStream can only splice in another stream as a whole. A caller who needs a slice of a larger source must first copy those bytes into a separate stream. Let insertStream also accept a start offset and a byte count within the inserted stream, placed before the dispose argument, and reject a part that does not fit inside it. Shortening the combined stream must never change the length of a source inserted this way. Lengthening it while such a part is last must fail with an ImagingException rather than expose neighbouring source bytes. Existing insertStream calls keep working as they do.

insertStream takes a position, a stream and a dispose flag, and it always exposes the inserted stream from offset 0 to its full length. The inserted range ends at position plus stream.getLength(), and its segment is built with the same full length. Nothing in the signature lets a caller say that only some of the bytes are wanted, so the only way to splice in a slice is to copy it into its own stream first. That is wasteful in a class whose purpose is to present bytes without moving them.

The data model already has what is needed. A StreamSegment holds a start and an end inside its source, and the tail range created by a split already starts at a non-zero source offset. So a segment that begins in the middle of a source is nothing new to the range list. Reads and writes should probably cope without change, since tail ranges already rely on that translation, but a test should confirm it.

Take a 100-byte base A and a 100-byte source S, inserted at 40. Today the result is [0,40] on A, [40,140] on all of S and [140,200] on A[40,100]. If the caller wants only the 20 bytes of S from offset 10, the result should be [0,40] on A, [40,60] on S[10,30] and [60,120] on A[40,100]. Logical position 45 then maps to offset 15 in S, and no byte has been copied.

I add an overload of insertStream with streamStart and length, and move the splitting into a private insertSegment that receives a finished StreamSegment. The three-argument method builds a segment over the whole stream and the new one builds the requested part. The alternative is a second copy of the splitting code, but the shift of later ranges and the tail calculation are easy to let drift apart. With the segment passed in, insertedLength is simply its end minus its start, and the rest of the method works from that.

The less obvious part is setLength. When it shrinks, it takes topReduce bytes off the end of the source stream and then off the segment. For a segment that stops short of its source's end, those are the wrong bytes. In the example, setLength(55) should leave the middle range as [40,55] on S[10,25], but the present resize would also cut S from 100 to 95 bytes. If another range shows the end of S, it loses data it still needs. So a segment inserted in part has to leave its source's length alone, and only the segment end moves.

Growing has the mirror problem. The present branch extends the source by increase and then moves the segment end by the same amount. After the truncation above, setLength(70) would stretch S[10,25] to S[10,40], which exposes 15 existing bytes of S instead of new space, and later writes there would overwrite them. There is no sensible place for fresh bytes, so I throw an ImagingException, and I do it before last.setEnd so the range list stays intact. An increase of 0 must still pass, because setting the current length is harmless.

To tell the cases apart, I give StreamSegment a sourceLengthFixed flag instead of comparing its end with the source length. The comparison looks cheaper, but the left half of an ordinary split also ends before its source does, and today shrinking into it does shorten that source. Using the comparison would silently change that result. The existing three-argument constructor passes false, so segments built through it keep resizing as they do now. The tail of a split has to inherit the flag from the range it came from, otherwise splitting an inserted part would make its tail resizable again.

The new overload checks its arguments before touching anything. streamStart must lie between 0 and the stream's length, and length must be non-negative and no larger than what follows streamStart. The subtraction is done against the long length, so it cannot overflow. A length of 0 is allowed and yields an empty range, just as an insertion at a range's end already yields an empty tail. When a check fails, the stream is not registered for disposal and remains the caller's responsibility.

Existing callers are safe. JpegTileStream calls insertStream with a sample count, a stream and true, and that resolves to the same three-argument method with the same resulting ranges. One small difference is that the stream's length is now read before the position is looked up, which matters only when both the stream and the position are unusable.

Tests should pin the 40/10/20 example by reading across both joins, then truncate to 55 and check that S still has 100 bytes. They should check that setLength(55) again succeeds while setLength(70) throws and leaves the length at 55. Splitting an inserted part and truncating into its tail covers the inherited flag, and a whole-stream insertion should still shorten its source when truncated.

@@ -80,15 +80,30 @@
         static class StreamSegment
         {
             private final OffsetStream stream;
+            /**
+             * Set when only a part of the source was inserted; setLength then never resizes it.
+             */
+            private final boolean sourceLengthFixed;
             private int start;
             private int end;
 
 
             public StreamSegment(OffsetStream stream, int start, int end)
+            {
+                this(stream, start, end, false);
+            }
+
+            public StreamSegment(OffsetStream stream, int start, int end, boolean sourceLengthFixed)
             {
                 this.stream = stream;
                 this.start = start;
                 this.end = end;
+                this.sourceLengthFixed = sourceLengthFixed;
+            }
+
+            public boolean isSourceLengthFixed()
+            {
+                return sourceLengthFixed;
             }
 
             public OffsetStream getStream()
@@ -217,6 +232,9 @@
                 {
                     //simply increase the last segment
                     int increase = (int) value - last.getEnd();
+                    // Growing a partly inserted source would expose its bytes behind the segment.
+                    if (increase > 0 && last.getSegment().isSourceLengthFixed())
+                        throw new ImagingException(StringHelper.format("Can't increase length to {0} because the last range shows only a part of its source stream", new Object[]{Integer.valueOf((int) value)}));
                     last.setEnd((int) value);
                     // The stream's length is raised before the segment end so that
                     // StreamSegment.setEnd's bound check sees the new length.
@@ -241,7 +259,9 @@
                     // end.
                     int topReduce = range.getEnd() - (int) value;
                     range.setEnd((int) value);
-                    range.getSegment().getStream().setLength(range.getSegment().getStream().getLength() - topReduce);
+                    // A partly inserted source keeps its length; only its segment is shortened.
+                    if (!range.getSegment().isSourceLengthFixed())
+                        range.getSegment().getStream().setLength(range.getSegment().getStream().getLength() - topReduce);
                     range.getSegment().setEnd(range.getSegment().getEnd() - topReduce);
 
                 }
@@ -329,6 +349,30 @@
          */
         public void insertStream(int position, OffsetStream stream, boolean disposeStream)
         {
+            insertSegment(position, new StreamSegment(stream, 0, (int) stream.getLength()), disposeStream);
+        }
+
+        /**
+         * Splices only the length bytes of stream that begin at its offset streamStart into the
+         * logical stream at position. setLength never changes the length of a stream inserted this
+         * way, and refuses to grow the logical stream while such a part is its last range.
+         */
+        public void insertStream(int position, OffsetStream stream, int streamStart, int length, boolean disposeStream)
+        {
+            if (streamStart < 0 || streamStart > stream.getLength())
+                throw new ArgumentOutOfRangeException("streamStart", "The starting offset is out of stream bounds.");
+            if (length < 0 || length > stream.getLength() - streamStart)
+                throw new ArgumentOutOfRangeException("length", "The stream does not contain so many bytes.");
+
+            insertSegment(position, new StreamSegment(stream, streamStart, streamStart + length, true), disposeStream);
+        }
+
+        /**
+         * Splits the range containing position and places segment between the two halves.
+         */
+        private void insertSegment(int position, StreamSegment segment, boolean disposeStream)
+        {
+            final OffsetStream stream = segment.getStream();
             Range[] srng = new Range[1];
             final int index = findRange(position, srng);
             final Range oldRange = srng[0];
@@ -348,17 +392,15 @@
             // leftBreakDelta 40 and rightBreakDelta 60. The result is [0,40] on A[0,40], [40,50]
             // on the new stream, and [50,110] on A[40,100].
             int rightBreakDelta = oldRange.getEnd() - position;
-            int insertedLength = (int) stream.getLength();
+            int insertedLength = segment.getEnd() - segment.getStart();
 
             //new range for inserted stream
             oldRange.setEnd(oldRange.getStart() + leftBreakDelta);
             // The tail's segment built below starts at the end of oldRange's segment, which must be
             // read after this shortening so that it is the split point in the source.
             oldRange.getSegment().setEnd(oldRange.getSegment().getStart() + leftBreakDelta);
-            // The inserted range exposes the whole new stream from its offset 0.
-            final Range insertedRange = new Range(position,
-                    position + (int) stream.getLength(),
-                    new StreamSegment(stream, 0, (int) stream.getLength()));
+            // The inserted range exposes exactly the bytes covered by segment.
+            final Range insertedRange = new Range(position, position + insertedLength, segment);
 
             // tail range
             final Range tailRange = new Range(insertedRange.getEnd(),
@@ -366,7 +408,8 @@
                     new StreamSegment(
                             oldRange.getSegment().getStream(),
                             oldRange.getSegment().getEnd(),
-                            oldRange.getSegment().getEnd() + rightBreakDelta
+                            oldRange.getSegment().getEnd() + rightBreakDelta,
+                            oldRange.getSegment().isSourceLengthFixed()
                     )
             );
 
